The question list crashes or shows junk when a question map is not shaped exactly as the row binding expects. If the "required" flag arrives as a floating-point number such as 1.0, which JSON parsers commonly produce, binding the row throws instead of showing the star. The same happens when the flag is missing or padded with spaces. A missing topic shows the literal word "null" as the title. A remark that is not a string throws a cast error. Rows should bind safely for all of these. Missing or unreadable values should count as not required or as empty text.

The row binding reads three plain fields from each question map: "required", "topic" and "remark". Each is read in a way that only works for a narrow set of shapes. The required check is `Integer.parseInt(String.valueOf(item.get("required"))) == 1`. The title is set with `String.valueOf(item.get("topic"))`. The remark is cast straight to String with `(String) item.get("remark")`. The comment above the required check says that String.valueOf lets both an Integer 1 and the string "1" show the star. That part is true, but the expression handles only values whose text is a plain whole number.

The question maps most likely come from a JSON response turned into `Map<String, Object>`. Common JSON libraries store untyped numbers there as Double. If "required" arrives as Double 1.0, String.valueOf gives "1.0", and Integer.parseInt("1.0") throws NumberFormatException. The same exception comes from a missing key, because String.valueOf(null) gives "null". A string with surrounding spaces such as " 1" also throws. Because this happens inside convert, one bad question takes down the whole list bind, not just one row. That is the real bug here. The other two fields fail more quietly. A missing "topic" puts the four letters "null" in the title. A "remark" stored as a number, or as anything else that is not a String, throws ClassCastException.

Some concrete values make the difference clear. Take a question with required = 1.0 (Double), topic = "Favourite canteen" and no remark. Today the bind throws at the parseInt call and nothing after it runs. After the fix the star shows, the title reads "Favourite canteen", and the remark area is hidden. Now take a question with no "required" and no "topic" keys. Today it throws as well. After the fix the star is hidden and the title is empty rather than "null".

I see two routes. One is to keep the parseInt expression and wrap it in a try/catch inside convert. That would stop the crash, but it would still treat 1.0 as "not required", which is wrong in the very case most likely to happen. The other route is to read the flag according to its real type. I take the second. A small private static helper, isRequired, checks whether the value is a Number and compares its doubleValue with 1. Null counts as false. For anything else it trims the text and parses it as a double, and a NumberFormatException is treated as false. This keeps the present meaning, where exactly the value one is required. Integer 1, Long 1 and the string "1" still give true, and Integer 0 or 2 still give false. It adds 1.0, "1.0" and " 1" as true. Values like 1.5, "yes" or an empty string become false instead of crashing.

For the two text fields I add a second helper, textOf. It returns an empty string for null and String.valueOf otherwise. The title uses it, so a missing topic shows nothing. The remark uses it in place of the cast. TextUtils.isEmpty then hides the remark box for a missing or empty remark exactly as it does now. A numeric remark is shown as its text instead of throwing. Both helpers are private and static, so nothing outside the class changes. The constructor, getAnswerNum, setAnswerNum and the parentView accessors keep their signatures. The caller that builds the adapter and later sets answerNum to "1" is unaffected.

Some edge cases need a decision. A Double NaN, or the string "NaN", parses without error but is not equal to 1, so it gives false, which is the sensible answer. A Boolean true would have thrown before. Now it reaches the string branch, fails to parse and gives false. I leave it that way rather than invent a meaning for booleans that nothing in the code suggests. Whitespace-only remarks are still shown, because the emptiness check stays TextUtils.isEmpty on the untrimmed text. Trimming there would change visible behaviour beyond the bug.

The comment above the required check becomes wrong once the check no longer relies on String.valueOf. I replace it with one that names the shapes now accepted and says that missing or unreadable values hide the star. The helpers get short javadoc in the same style as the existing field comment.

I leave the "choiceList" handling and the nested AskType1ItemAdapter alone. How the nested adapter copes with a null list is decided in that class, not here, and it probably needs checking separately. The click-listener reset at the end of convert also stays as it is.

A test for isRequired should pin down these cases: Integer 1, Long 1, Double 1.0, "1", "1.0" and " 1 " give true, while Integer 0, Integer 2, Double 1.5, null, "", "abc" and Boolean true give false. A test for textOf should check that null gives "" and that 42 gives "42". A row-binding test with a map lacking "required" and "topic" should confirm that convert completes, the star is GONE and the title is empty.

@@ -61,17 +61,18 @@
         adapter.setParentView(parentView);
         askdetails_group_listview.setAdapter(adapter);
 
-        // String.valueOf lets an Integer 1 or the string "1" both show the star.
-        if (Integer.parseInt(String.valueOf(item.get("required"))) == 1) {
+        // Accepts any number equal to 1 (Integer, Long or a parsed Double 1.0) or text such as "1"
+        // or "1.0"; a missing or unreadable flag hides the star instead of failing the row.
+        if (isRequired(item.get("required"))) {
             //必选
             askdetails_group_star.setVisibility(View.VISIBLE);
         } else {
             //非必选
             askdetails_group_star.setVisibility(View.GONE);
         }
-        askdetails_group_title.setText(String.valueOf(item.get("topic")));
+        askdetails_group_title.setText(textOf(item.get("topic")));
 
-        String remark = (String) item.get("remark");
+        String remark = textOf(item.get("remark"));
         if (TextUtils.isEmpty(remark)) {
             askdetails_group_remark.setVisibility(View.GONE);
         } else {
@@ -82,4 +83,34 @@
         // Drops any click listener left on a recycled row view.
         holder.getConvertView().setOnClickListener(null);
     }
+
+    /**
+     * Reads a question's "required" flag. It may arrive as an Integer, a Long, a Double such as 1.0
+     * or as text such as "1" or "1.0"; only a value equal to 1 counts as required. A missing or
+     * unreadable value counts as not required.
+     */
+    private static boolean isRequired(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a map value into display text; a missing value gives an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
